Every status update on the messages local source takes the new status as a bare Int position in MessageStatus. Code that already holds a constant has to write something like MessageStatus.Deleted.ordinal, only for the position to be turned back into that same constant. The compiler also cannot catch an unrelated number, such as a message type, passed as the status. We want callers to be able to give the MessageStatus itself for all four status updates: general, uploading, deleted and sent-message. Existing calls that pass an Int must keep compiling and store exactly what they store today.

Four methods here write a status: updateMessageStatus, updateUploadingMessageStatus, updateDeletedMessage and updateMessage. Each declares status as Int, evaluates MessageStatus.entries[status].name and passes the resulting String to the DAO. The Int is therefore only a way of pointing at a constant, and the DAO never receives it in that form.

That is awkward for code that already has the constant. The repository marks a message deleted by passing MessageStatus.Deleted.ordinal, so the constant is reduced to its position, and this class then looks the position up to recover the constant and read its name. The round trip gives the right answer, but it adds nothing, and it makes the call site describe a number when it means a status.

The weaker typing matters more than the extra typing. In updateDeletedMessage the parameters type and status sit next to each other and are both Int. If a caller swaps them, the code still compiles. The type then either selects some unrelated constant, whose name is stored, or falls outside the entries and throws. A parameter of type MessageStatus turns that mistake into a compile error.

I want to keep the Int signatures, because callers rely on them. The repository passes an ordinal in one place and a plain status value to updateMessage in another, and that value probably arrives as an Int from further up. Replacing the parameter type would break those calls and force a wider migration. So each of the four methods gets a second overload that takes a MessageStatus, and the Int form stays beside it with the same parameter order and return type.

With two forms per method, I have to decide which one talks to the DAO. I make the MessageStatus overload do so, using status.name, and let the Int overload resolve MessageStatus.entries[status] and call it. The opposite arrangement, with the new overload passing status.ordinal to the Int one, would need fewer changed lines, but it would keep the pointless round trip and only move it in here. Delegating from Int to MessageStatus also leaves a single DAO call site for each update, so the two forms cannot drift apart in their argument order or conversions.

A private helper that maps an Int to a name is another option, since the lookup expression occurs four times. It would shorten those expressions slightly but do nothing for callers, who would still have to supply a number. Once the overloads exist, the lookup is a short expression in each Int form, and a helper around it would not earn its place.

Take updateMessageStatus with status 0. Today MessageStatus.entries[0].name is evaluated, and the DAO receives the name of the first declared constant. Afterwards the Int overload evaluates MessageStatus.entries[0] and passes that constant on, and the other overload sends its name, so the DAO gets the same String. A caller can also pass the first constant directly and reach the same DAO call without any index. For a deletion, MessageStatus.Deleted.ordinal and MessageStatus.Deleted both end up as the string "Deleted".

An invalid index has to behave as it does now. With status -1, or with a status equal to entries.size, the lookup throws IndexOutOfBoundsException before the DAO is called. In the new Int overloads the lookup is an argument of the delegating call, so it is evaluated before the MessageStatus overload is entered, and the exception still comes before any write. I do not want to clamp or ignore a bad index, because that would change what callers get. The MessageStatus overloads have no such failure, since there is no index to get wrong.

Overload resolution needs a moment of care, because each Int form calls a function with its own name. MessageStatus.entries[status] has the type MessageStatus, so the call can only bind to the new overload and cannot recurse. An Int argument never matches MessageStatus either, so existing calls keep binding to the Int form. Nullable time and clientMessageId cause no ambiguity, because the two forms differ only in status, which is non-null in both. One thing still has to be checked: a test that mocks this class with an untyped any() for status may now need an explicit type argument.

The remaining arguments must go through unchanged. updateDeletedMessage converts two values: type becomes its decimal string and status becomes a name. Both conversions belong in the MessageStatus overload, and the Int overload hands type over as an Int so that it is converted only once. updateMessage returns the DAO's Int, so both of its forms have to return it. updateUploadingMessageStatus is scoped by soid alone, and its new form must keep that scope and not gain a chatId.

Several comments would become misleading if I left them. The header says that integer statuses become constant names, which would describe only half of the accepted inputs. The documentation of updateUploadingMessageStatus and updateMessage speaks of an index-to-name conversion, which now belongs to the Int forms alone. I keep the existing explanation of the valid range in the Int form of updateMessageStatus, since it is still accurate there, and let the other Int forms state briefly that they take an index. The stored text itself does not change, so saved rows need no migration.

Tests should use a fake or mocked DAO and call both forms of each method with equivalent arguments, checking that the DAO receives identical values. Looping over every MessageStatus entry and comparing the constant with its ordinal covers the mapping completely. Beyond that, I would pin down that -1 and entries.size throw with no DAO call, that updateDeletedMessage sends type 3 as "3" in both forms, and that updateMessage returns the DAO's Int either way. The swapped type and status case needs no test for the new overload, because it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps the messages DAO as an injectable local source for chat messages, and almost every call is
  * scoped by the soid and chatId pair. Each method forwards to exactly one DAO call. The only work
- * done here is shaping arguments: integer types become decimal strings, integer statuses become
- * MessageStatus constant names, empty ids become null, and some arguments are reordered to fit the
+ * done here is shaping arguments: integer types become decimal strings, statuses become
+ * MessageStatus constant names (whether given as a MessageStatus or as an index into its entries),
+ * empty ids become null, and some arguments are reordered to fit the
  * DAO's parameter order. The two-argument getMessages returns a Flow for ongoing observation,
  * while the other reads suspend and return one result.
  */
@@ -155,7 +156,21 @@
 
     /**
      * The message is matched by clientMessageId or time, either may be null (the board's send has
-     * only its time).
+     * only its time). The name of the status constant is what gets stored.
+     */
+    suspend fun updateMessageStatus(
+        soid: Long,
+        chatId: String,
+        time: Long?,
+        clientMessageId: String?,
+        status: MessageStatus
+    ) {
+        messagesDao.updateMessageStatus(soid, chatId, time, clientMessageId, status.name)
+    }
+
+    /**
+     * Takes the status as an index, for callers that hold an Int and not the MessageStatus
+     * itself. The message is matched in the same way.
      */
     suspend fun updateMessageStatus(
         soid: Long,
@@ -168,15 +183,22 @@
         // stored, so status 0 is written as the name of the first declared constant. The value
         // must lie in 0 until entries.size, or the indexing throws IndexOutOfBoundsException
         // before the DAO is called.
-        messagesDao.updateMessageStatus(soid, chatId, time, clientMessageId, MessageStatus.entries[status].name)
-    }
-
-    /**
-     * Uses the same index-to-name conversion as updateMessageStatus. It is scoped by soid alone
+        updateMessageStatus(soid, chatId, time, clientMessageId, MessageStatus.entries[status])
+    }
+
+    /**
+     * Stores the constant's name, as updateMessageStatus does. It is scoped by soid alone
      * with no chatId, so it is not limited to one chat.
      */
+    suspend fun updateUploadingMessageStatus(soid: Long, status: MessageStatus) {
+        messagesDao.updateUploadingMessageStatus(soid, status.name)
+    }
+
+    /**
+     * Takes the status as an index into MessageStatus.entries, which must be a valid one.
+     */
     suspend fun updateUploadingMessageStatus(soid: Long, status: Int) {
-        messagesDao.updateUploadingMessageStatus(soid, MessageStatus.entries[status].name)
+        updateUploadingMessageStatus(soid, MessageStatus.entries[status])
     }
 
     suspend fun updateEditedMessage(
@@ -204,12 +226,27 @@
         chatId: String,
         uid: String,
         type: Int,
+        status: MessageStatus,
+        deletedTime: Long
+    ) {
+        // Both conversions apply here: type is sent as its decimal string and status as the
+        // constant's name.
+        messagesDao.updateDeletedMessage(soid, chatId, uid, type.toString(), status.name, deletedTime)
+    }
+
+    /**
+     * Takes the status as an index into MessageStatus.entries, which must be a valid one. type is
+     * handed over as it is and converted by the MessageStatus overload.
+     */
+    suspend fun updateDeletedMessage(
+        soid: Long,
+        chatId: String,
+        uid: String,
+        type: Int,
         status: Int,
         deletedTime: Long
     ) {
-        // Both conversions apply here: type is sent as its decimal string and status as a
-        // MessageStatus name.
-        messagesDao.updateDeletedMessage(soid, chatId, uid, type.toString(), MessageStatus.entries[status].name, deletedTime)
+        updateDeletedMessage(soid, chatId, uid, type, MessageStatus.entries[status], deletedTime)
     }
 
     suspend fun updateTemporaryChatId(soid: Long, chatId: String, uvid: String) {
@@ -253,8 +290,19 @@
     }
 
     /**
-     * status goes through the same MessageStatus index-to-name conversion and must be a valid
-     * index. The DAO's Int result is returned as is.
+     * status is stored as its constant name. The DAO's Int result is returned as is.
+     */
+    suspend fun updateMessage(
+        soid: Long,
+        chatId: String,
+        clientMessageId: String,
+        messageUid: String,
+        status: MessageStatus
+    ): Int = messagesDao.updateMessage(soid, chatId, clientMessageId, messageUid, status.name)
+
+    /**
+     * Takes the status as an index into MessageStatus.entries, which must be a valid one, and
+     * returns the same Int result.
      */
     suspend fun updateMessage(
         soid: Long,
@@ -262,5 +310,5 @@
         clientMessageId: String,
         messageUid: String,
         status: Int
-    ): Int = messagesDao.updateMessage(soid, chatId, clientMessageId, messageUid, MessageStatus.entries[status].name)
+    ): Int = updateMessage(soid, chatId, clientMessageId, messageUid, MessageStatus.entries[status])
 }
